The pull-down line reads touch input the old single-finger way. Actions are compared with getAction(), and every position is read from whatever pointer happens to sit at index 0. With two fingers on the page, the pull distance can jump from one finger to another. Lifting one finger while another stays down can then show the line and call the listener even though nobody pulled. The pull should follow one finger for the whole gesture and hand over cleanly when that finger lifts. One-finger pulls should behave exactly as they do today.

The view splits the pull gesture between two handlers. onInterceptTouchEvent stores downY on ACTION_DOWN. On ACTION_MOVE it takes the gesture once ev.getY() - downY exceeds touchSlop while contentAtTop() holds. onTouchEvent then shows the line and fires the listener on the first such move, and hides the line on ACTION_UP or ACTION_CANCEL. Both handlers pick the branch by comparing ev.getAction() against the action constants. Both measure the drag with the no-argument ev.getY().

That is the older single-pointer style of touch handling. getAction() packs the pointer index into the upper bits for the pointer actions. The current comparisons only work because the cases they test carry no index. The branch for a pointer leaving cannot be written cleanly that way. ev.getY() is getY(0), the pointer at index 0 of the current event. Pointer indices are not stable across a gesture; ids are. When the first finger lifts while a second one stays down, the second finger moves to index 0. From then on the drag distance is measured from the first finger's downY to the second finger's position.

A concrete case, taking touchSlop as 16 px for illustration. Finger A goes down at y 100, which sets downY to 100. Finger B goes down at y 400. A lifts at y 105 while B still rests at 400, and B then moves to y 402. Today the move reads getY() as 402, because B is now index 0. 402 - 100 is 302, well over the slop. If the content is at its top the view intercepts, shows the line and calls onRefresh, though neither finger was pulled down. Pointer ids make it worse. After A (id 0) lifts, a new finger C gets id 0 again and sorts to index 0, so the measured position can jump to a third finger.

The fix is the current idiom for this. Switch on getActionMasked() and remember the id of the finger that started the gesture in an activePointerId field. Read its position through findPointerIndex. Handle ACTION_POINTER_UP by handing the gesture to a remaining finger when the tracked one is the one lifting. This is how platform scrolling views track a drag, and it puts the two handlers on one stable reference instead of an index that can shift under them.

Two small private helpers keep both handlers identical. One answers whether the tracked finger is more than touchSlop below downY. If findPointerIndex reports the finger missing, it answers no. Both the intercept check and the listener check then use the same rule instead of two copies of an arithmetic expression. The other runs on ACTION_POINTER_UP. It uses getActionIndex() to find which pointer is lifting and does nothing unless that is the tracked one. Otherwise it switches to the other index, 1 if index 0 lifted and 0 otherwise. ACTION_POINTER_UP always comes with at least two pointers, so that index exists.

I considered simply resetting downY to the new finger's current position on a hand-over. Then a half-finished pull would restart from zero. The pull is measured against a fixed start point, not accumulated move by move, so the better choice is to move downY by the gap between the two fingers: downY becomes downY plus the new finger's y minus the lifting finger's y. The pulled distance at the moment of the switch stays exactly what it was. In the example above, downY becomes 100 + 400 - 105 = 395. B's move to 402 gives 402 - 395 = 7, under the slop, so nothing happens. If B later reaches 412, the difference is 17 and the pull starts then, after a real downward drag.

For a one-finger pull nothing changes. On ACTION_DOWN the tracked id is taken from index 0 and downY from getY(0), which is what getY() returned before. With one finger, findPointerIndex always finds it at index 0. The slop comparison is the same strict greater-than, so with a down at y 100 a move to 120 still takes the gesture and a move to 110 does not. The comment with that example stays, reworded to speak of the same finger.

Pointer ids are never negative, so -1 serves as the "no finger tracked" marker. I keep it as a private constant rather than MotionEvent.INVALID_POINTER_ID, which only exists on newer platform levels. findPointerIndex with -1 finds nothing, so a stray move with no recorded down never counts as a pull. onTouchEvent clears the id together with pulling on ACTION_UP and ACTION_CANCEL, and the next ACTION_DOWN sets it afresh.

onInterceptTouchEvent also needs the pointer-up hand-over. While the child still owns the gesture, the pointer events pass through the intercept rather than onTouchEvent. A finger swap before the slop is crossed must already be reflected when the intercept decides. Once the view has taken the gesture, later events go only to onTouchEvent, so the two handlers never both handle the same pointer-up. ACTION_POINTER_DOWN needs no case: the tracked finger does not change when another joins. It still falls through to super.onTouchEvent as it does today.

One difference a caller could notice is small. A pointer-up whose masked action is ACTION_POINTER_UP now returns true from onTouchEvent. Before, the one form getAction() could match, a lift at index 0, fell through to super. At that point this view already owns the gesture, so the return value for a mid-gesture event does not decide routing. The activity probably never relies on it, since it only toggles and reads setPullDownEnable and getPullDownEnable, sets the text and listens for onRefresh. None of those public members change, and turning pull-down off still returns early from both handlers before any of this runs.

The class comment at the top describes what the handlers record and which fields they share. It has to mention that they now record which finger went down, hand over to a remaining finger, and share activePointerId. Otherwise it would be wrong.

A test should pin down four things with synthetic MotionEvents. First, the one-finger slop boundary: a down at 100 and a move to 120 intercepts, a move to 110 does not. Second, the example above: after A lifts at 105 with B at 400, a move of B to 402 must neither intercept nor call the listener, while a move to 412 must. Third, lifting a finger that is not tracked leaves downY and the tracked finger alone. Fourth, after ACTION_UP or ACTION_CANCEL a following gesture starts tracking its own first finger and can fire the listener once more.

@@ -1,9 +1,11 @@
 /*
  * Puts a hidden text line above the content child and handles the pull gesture in two steps.
- * onInterceptTouchEvent records where the finger went down and takes over a downward drag from the
- * child once it passes the touch slop while the content is at its top. onTouchEvent then shows the
- * line and calls the listener once per gesture, and hides the line on release or cancel. Both
- * handlers read the shared downY and pullDownEnable.
+ * onInterceptTouchEvent records which finger went down and where, and takes over a downward drag
+ * from the child once that finger passes the touch slop while the content is at its top.
+ * onTouchEvent then shows the line and calls the listener once per gesture, and hides the line on
+ * release or cancel. If the tracked finger lifts while another stays down, both handlers hand the
+ * gesture to the remaining finger. Both handlers read the shared downY, activePointerId and
+ * pullDownEnable.
  */
 package com.milevia.magickey.view;
 
@@ -33,6 +35,9 @@
     private boolean pullDownEnable = true;
     private boolean pulling;
     private float downY;
+    // Pointer ids are never negative, so -1 marks that no finger is being tracked.
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public RefreshableView(Context context) {
         this(context, null);
@@ -83,15 +88,44 @@
         return content == null || !content.canScrollVertically(-1);
     }
 
+    /**
+     * Whether the tracked finger is more than the touch slop below where the drag started. An
+     * event that no longer carries the tracked finger never counts as a pull.
+     */
+    private boolean pulledPastSlop(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index >= 0 && ev.getY(index) - downY > touchSlop;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the tracked one lifts. downY moves with it so
+     * the pulled distance stays what it was at the moment of the switch instead of jumping to the
+     * gap between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) return;
+        // A pointer-up always comes with at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!pullDownEnable) return false;
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Example: with a slop of 16 px and a down at y 100, a move to 120 takes the gesture
-            // if the content is at its top, and a move to 110 does not.
-            return ev.getY() - downY > touchSlop && contentAtTop();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Example: with a slop of 16 px and a down at y 100, a move of the same finger to
+                // 120 takes the gesture if the content is at its top, and a move to 110 does not.
+                return pulledPastSlop(ev) && contentAtTop();
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return false;
     }
@@ -100,7 +134,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!pullDownEnable) return super.onTouchEvent(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down keeps the later moves of this gesture coming here when no
                 // child took it.
@@ -108,16 +142,22 @@
             case MotionEvent.ACTION_MOVE:
                 // pulling limits the listener call to the first move past the slop, not every
                 // move.
-                if (!pulling && ev.getY() - downY > touchSlop) {
+                if (!pulling && pulledPastSlop(ev)) {
                     pulling = true;
                     if (listener != null) listener.onRefresh();
                     urlTextView.setVisibility(VISIBLE);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so the gesture goes on with it.
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing pulling lets the next gesture trigger the listener again.
+                // Clearing pulling lets the next gesture trigger the listener again; the next
+                // down picks the finger to track.
                 pulling = false;
+                activePointerId = INVALID_POINTER;
                 urlTextView.setVisibility(GONE);
                 return true;
         }
